The map location search history only ever grows. Every new place is pushed to the top of the list, but choosing a place that is already stored leaves it in its old spot, often buried far down the list. The history should act like a recent list: the place just chosen comes first, and only a fixed number of the most recent places are kept.

Right now `saveSearchHistory` loads the stored list, creates an empty one if nothing is stored yet, and inserts the item at index 0 only when `list.contains(poiItem)` is false. It then rewrites the whole list as JSON. Two things follow from that. A place the user picks again keeps whatever position it had when it was first saved, so "newest first" only holds for places never seen before. And nothing ever removes entries, so the preference string and the list shown from `loadSearchHistory(activity, "locationKey")` keep getting longer.

I want the chosen item to always end up first, and the list to have an upper bound. Rather than keep the `contains` check and add a separate branch that moves an existing item, I will call `list.remove(poiItem)` and then do an unconditional `list.add(0, poiItem)`. This uses the same `PoiItem.equals` matching as `contains` did. Earlier saves never stored duplicates, so a single remove is enough. After the insert, a loop drops entries from the end while `list.size()` exceeds a new public constant `MAX_SEARCH_HISTORY`, set to 20. A named constant is better than a bare literal because the screen that shows the history may want to refer to it. I am not adding a parameter to `saveSearchHistory`. Both click listeners pass the same key, so one bound is right for both, and the signature they use stays as it is.

One detail needs care. `list.remove(poiItem)` resolves to the `remove(Object)` overload because the argument is a `PoiItem`. `list.remove(list.size() - 1)` is the index overload, which is the one I want there. The stored format does not change: it is still a Gson JSON list under the caller's key. A history saved earlier with more than 20 entries is simply cut down to 20 on its next save. `loadSearchHistory` is untouched and can still return null when nothing is stored, so readers behave as before. The doc comment above the method currently says an existing item "keeps its old position" and that the list is "never trimmed". Both statements become false, so I am rewriting it.

Examples. The stored history is [A, B, C] and the user picks B. Today the result stays [A, B, C]. With the change it becomes [B, A, C]. Now the history already holds 20 entries and a new place X is saved. Today the list grows to 21 with X first. With the change it is X followed by the first 19 old entries, and the oldest one is dropped.

A test should cover these cases: saving a new item on an empty key gives a one-element list; re-saving an existing middle item moves it to the front without duplicating it; saving into a full list keeps the size at `MAX_SEARCH_HISTORY` and removes only the last entry; and a stored list that is already over the limit comes back at exactly the limit after one save.

@@ -21,9 +21,15 @@
 
 public class SearchUtils {
     /**
-     * Keeps the newest entry first. An item not yet stored is inserted at index 0, while one
-     * already present (by PoiItem.equals) keeps its old position. The whole list is rewritten on
-     * each call and never trimmed.
+     * Most map search history entries kept under one key; older entries beyond this are dropped.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * Keeps the newest entry first. The saved item always ends up at index 0: an item already
+     * present (by PoiItem.equals) is moved there instead of keeping its old position. The whole
+     * list is rewritten on each call and trimmed to MAX_SEARCH_HISTORY entries, dropping the
+     * oldest ones from the end.
      */
     public static void saveSearchHistory(Context context, String key, PoiItem poiItem) {
         SharedPreferences prefs;
@@ -31,8 +37,11 @@
         if(list == null){
             list = new ArrayList<>();
         }
-        if(!list.contains(poiItem)){
-            list.add(0, poiItem);
+        // Move an existing entry to the front instead of leaving it where it was.
+        list.remove(poiItem);
+        list.add(0, poiItem);
+        while(list.size() > MAX_SEARCH_HISTORY){
+            list.remove(list.size() - 1);
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
